Every row drawn by `FormListContent` has a divider below it, including the last one, and callers cannot change that. When the rows end at the edge of a card, or sit directly above content with its own separator, the trailing divider looks like a mistake. Callers should be able to choose between a divider below every row, dividers only between rows, and no dividers at all. The choice should be available for form rows and assignment rows alike, however the object is built. Callers that choose nothing must keep today's divider below every row.

Both branches of `invoke` end the same way: the item is drawn and then `StaffUi.Divider()` is called without any condition. The divider therefore belongs to the row itself, and a list of n rows always gets n dividers. That suits a list followed by more rows, but it leaves a stray line when the list is the last thing in its container.

A caller has no way around this from outside. None of the constructor parameters concerns the divider, and the call sits inside the composable that draws the row. The only workaround would be to stop using this class for the affected screen, which is a high price for one line.

The simplest idea is to drop the divider after the last row for everyone. I don't want that, because the class only knows its own `items`. A lazy list can hold several blocks of rows, and the last element of one block may well have another block below it, where the divider is useful. Whether the last line is wanted depends on the surrounding layout, so the caller has to decide, and the default has to stay as it is.

A boolean would cover the trailing divider but not a layout that wants no lines at all, such as rows that already stand apart visually. Adding a second boolean for that case would allow a contradictory combination. I prefer a small enum with three values: `AFTER_EVERY_ROW`, `BETWEEN_ROWS` and `NONE`. Each value says what appears on screen, and a call site reads clearly without a parameter name. I nest it in `FormListContent` as `Dividers`, since it has no meaning apart from this class and the nesting keeps a fairly general name out of the package.

Another option is a composable slot through which the caller supplies its own divider. That is more flexible than the need calls for, and it would still leave the caller to work out which row is last. The position of the row relative to `items` is something this class can answer by itself, so the decision fits better here.

The setting has to reach `invoke` by every route. The primary constructor gets a `dividers` property as its last parameter, with `AFTER_EVERY_ROW` as the default. The form constructor and the assignment constructor get the same trailing parameter with the same default, and both pass it on in their `this(...)` calls. Without the parameter on the two typed constructors, a caller would have to build the object through the untyped one to use the option, and would lose the type checks on `payload` and `actions`.

Putting the parameter last with a default means that existing calls, positional or named, still compile and select the same constructor. The leading parameter types that tell the three constructors apart do not change. The constructor signatures on the JVM do change, so code compiled separately against this class needs a rebuild. For source in the same program that happens anyway.

The decision itself goes into one private function, `hasDividerAfter(index)`, which both branches ask before they call `StaffUi.Divider()`. It is a `when` over the enum without an `else`, used as the function's result, so a fourth value added later will not compile until someone decides what it means. For `BETWEEN_ROWS` the test is `index < items.lastIndex`. Writing that comparison separately in each branch would invite the two kinds of row to drift apart.

Take three forms, so `items.lastIndex` is 2. Under the present lines, the rows at index 0, 1 and 2 each get a divider, three in total. With `BETWEEN_ROWS`, index 0 and index 1 are below 2 and keep theirs, while index 2 gives 2 < 2, which is false, so the last row has none. With `NONE` no row gets one, and with the default all three still do.

A list with a single assignment is the smallest interesting case. Its `lastIndex` is 0, so `BETWEEN_ROWS` evaluates 0 < 0 and draws no divider, which is right because there is no second row to separate. Today that lone row is drawn with a line under it. An empty list needs no special handling, since there is no row to draw and `invoke` should not be called for it.

The last row can change while the screen is visible. If a fourth form arrives, the row at index 2 is no longer the last and should gain a divider. The function computes this from `items` each time the row is composed and stores nothing, so a new `FormListContent` built from the longer list gives the right answer. It also means that "last" refers to the last element of this object's own `items`, not to the last row on the screen. I state that in the comment on the function, because a caller that splits its rows over two instances could otherwise be surprised.

The comment at the top of the file says that `invoke` draws the item and a divider, which will no longer hold in every case, so it has to mention the setting. For tests, I would pin down the default first: three rows give three dividers for both kinds. Then `BETWEEN_ROWS` should give two dividers for three rows and none for a single row, and `NONE` should give none. Running those cases through both typed constructors also proves that each one forwards its argument, which is the easiest thing to forget here.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list, either a form row or an assignment row, depending on an integer
  * kind set by one of two secondary constructors. The primary constructor keeps everything untyped,
- * and invoke casts the values back according to kind before drawing the item and a divider. The
- * casts hold only if the object is built through the matching constructor: kind 0 expects a String
- * payload and NavActionHandler actions, and kind 1 expects a callback payload and
- * StaffViewModelActions.
+ * and invoke casts the values back according to kind before drawing the item and, where the
+ * dividers setting asks for one, a divider below it. The casts hold only if the object is built
+ * through the matching constructor: kind 0 expects a String payload and NavActionHandler actions,
+ * and kind 1 expects a callback payload and StaffViewModelActions. The dividers setting means the
+ * same for both kinds.
  */
 package app.compose.lambda
 
@@ -28,7 +29,31 @@
     val expanded: Boolean,
     val payload: Any?,
     val actions: Any?,
+    val dividers: Dividers = Dividers.AFTER_EVERY_ROW,
 ) {
+    /**
+     * Says which rows get a divider below them. The right choice depends on what the caller places
+     * after the rows, so it is left to the caller.
+     */
+    enum class Dividers {
+        /**
+         * Every row, the last one included. This suits rows that are followed by more content in
+         * the same list.
+         */
+        AFTER_EVERY_ROW,
+
+        /**
+         * Every row except the last one. This suits rows that end at the edge of a card or right
+         * above content with its own separator.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * No row at all. This suits rows that already stand apart visually.
+         */
+        NONE,
+    }
+
     /**
      * Form rows use kind 0, with title stored as payload and navController stored as actions.
      */
@@ -37,7 +62,8 @@
         title: String,
         expanded: Boolean,
         navController: NavActionHandler,
-    ) : this(0, items, expanded, title, navController)
+        dividers: Dividers = Dividers.AFTER_EVERY_ROW,
+    ) : this(0, items, expanded, title, navController, dividers)
 
     /**
      * Assignment rows use kind 1, with onChange stored as payload and the view-model actions
@@ -48,7 +74,8 @@
         expanded: Boolean,
         onChange: (Any?) -> Unit,
         actions: StaffViewModelActions,
-    ) : this(1, items, expanded, onChange, actions)
+        dividers: Dividers = Dividers.AFTER_EVERY_ROW,
+    ) : this(1, items, expanded, onChange, actions, dividers)
 
     @Composable
     operator fun invoke(
@@ -79,7 +106,9 @@
                 navController = navController
             )
 
-            StaffUi.Divider()
+            if (hasDividerAfter(index)) {
+                StaffUi.Divider()
+            }
 
         } else {
 
@@ -109,7 +138,23 @@
                 onAction = onAction
             )
 
-            StaffUi.Divider()
+            if (hasDividerAfter(index)) {
+                StaffUi.Divider()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at index gets a divider below it. The last row is the last element of
+     * this object's items, which need not be the last row on the screen when the caller adds
+     * other content to the same list.
+     */
+    private fun hasDividerAfter(index: Int): Boolean {
+        return when (dividers) {
+            Dividers.AFTER_EVERY_ROW -> true
+            // A single row is also the last one, so it gets no divider here.
+            Dividers.BETWEEN_ROWS -> index < items.lastIndex
+            Dividers.NONE -> false
         }
     }
 }
